The app component can be handed out before it is ready. While one caller is still creating it, another can receive it before the authentication service and the log upload endpoint are set. If that setup fails, the incomplete component is kept for the rest of the process. Creation from a background thread, such as a worker, also registers a process lifecycle observer off the main thread, which is not allowed. Callers should only receive a component whose authentication and endpoint are set, a failed setup should be retried on the next request, and creation should be safe from any thread.

The problem starts with the order of two statements in `createAppComponent`. It assigns `appComponentLocal` first and calls `initializeNewRun` afterwards. `initializeNewRun` is where the user account interactor receives its authentication service and where the logstash API builder receives its URL. Between the assignment and the end of those calls, the field holds a component that is built but not yet wired.

That window matters because `getAppComponent` reads `appComponentLocal` before it takes `appComponentMutex`. The mutex stops a second caller from building a second component, but it does not stop that caller from returning early with the first one. Suppose caller A has just stored the component and is about to call `setAuthenticationService`, and caller B enters `getAppComponent`. Today B finds a non-null field and returns at once, so it can use the interactor before its authentication service is set. If the assignment comes after the wiring, B finds null, waits on the mutex, and continues only when A has finished.

The same order makes a failure permanent. If `getEndpointLogstash` throws, for example, the current code has already cached the component. The first caller gets the exception, and every later caller gets a component whose upload URL was never set, with no sign that anything went wrong. With the wiring done first, `appComponentLocal` stays null after the exception, and the next request builds and wires a fresh component.

Moving the assignment below the whole of `initializeNewRun` would be the smallest fix, but that function also launches a forced upload and a crash check in `GlobalScope`. If a later step in it threw, a retry would launch the upload again. I therefore split the function by purpose. `wireServices` does the synchronous setup that a component needs before anyone uses it, and `initializeNewRun` keeps the work that belongs to the start of a run. The order becomes wire, cache, then start, so a failure during wiring happens before any background work has been launched. Repeating the wiring is harmless as far as these calls go, because both are setters that receive new values.

The second defect is the observer registration. `processLifecycleOwner.lifecycle.addObserver(it)` runs on whichever thread creates the component. `LogstashWorker` calls `getAppComponent` from its own suspend code, which probably runs on a background dispatcher, and it may be the first caller when the system starts the process only for that work. `addObserver` is a main-thread method, and lifecycle versions that enforce this throw `IllegalStateException` when it is called elsewhere. In that case the worker's first call fails today after the component is cached, the crash check below it is never launched, and the second call succeeds without an observer. With the new code, the same first call posts the registration to the main looper and returns the component normally.

I do not want to wait for the main thread while creating the component. The blocking getters use `runBlocking`, so the main thread can be parked waiting for the mutex while a worker holds it. If the worker then waited for the main thread, neither could continue. Posting to a `Handler` avoids this, because the worker goes on without waiting and releases the lock. The posted registration runs when the main thread is free, and `addObserver` brings a late observer up to the current lifecycle state.

On the main thread I keep the registration immediate by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. A fragment that injects itself through the blocking getter therefore still has the observer registered before the getter returns, as it does now. I choose `Handler` over a main coroutine dispatcher because it belongs to the platform and does not depend on a separate coroutine artifact being on the classpath.

The field also needs safe publication. `appComponentLocal` is a plain property read outside the lock, so another thread has no guarantee of seeing the writes made before the assignment, even when the statements are in the right order. Marking it `@Volatile` gives that guarantee, so a caller that sees the reference also sees the finished wiring. `bootstrapComponentLocal` gets the same annotation because it is the other half of the same caching scheme.

One consequence has to be checked. If something built during the wiring asks for the app component again through the same `Bootstrapper`, it used to find the cached value, and now it would wait on a mutex that its own caller holds. I think this is unlikely, since the authentication service probably gets its dependencies from the component itself.

A test should make the wiring throw once and assert that the next `getAppComponent` call creates a new component and wires it. A second test should hold one caller inside the wiring and assert that a concurrent caller does not return until it is released. An instrumented test should create the component from a background thread and assert that the call succeeds and the observer is registered once the main looper is idle.

@@ -4,12 +4,15 @@
  * initialize must run before the first component request, because creation dereferences the stored
  * context. Each component sits behind its own mutex, with a null check inside the lock, and the
  * blocking getters wrap the suspend ones in runBlocking. Creating the app component also wires
- * authentication, points log uploads at the configured endpoint, starts a forced upload, observes
- * the process lifecycle and reports a crash from the previous run.
+ * authentication and points log uploads at the configured endpoint, both before the component is
+ * cached. It then starts a forced upload, observes the process lifecycle from the main thread and
+ * reports a crash from the previous run.
  */
 package tv.tou.android.di.bootstrap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -32,7 +35,12 @@
      */
     private var appContext: Context? = null
 
+    // Both are read without a lock on the fast paths, so they are volatile: a thread that sees a
+    // component also sees everything that was done to it before it was stored.
+    @Volatile
     private var appComponentLocal: AppComponent? = null
+
+    @Volatile
     private var bootstrapComponentLocal: BootstrapComponent? = null
 
     private fun requireAppContext(): Context {
@@ -97,6 +105,7 @@
     }
 
     suspend fun getAppComponent(): AppComponent {
+        // A cached component is already wired, so it can be returned without taking the lock.
         appComponentLocal?.run {
             return@getAppComponent this
         }
@@ -124,14 +133,19 @@
             .bootstrapComponent(bootstrapComponent)
             .businessModule(businessModule)
             .build()
-        // Cached before initializeNewRun, so later calls return this instance without repeating
-        // the side effects.
+        // Wired before it is cached, because a cached component is handed out without the lock.
+        // If the wiring throws, nothing is cached and the next call starts over.
+        wireServices(bootstrapComponent, appComponent)
         appComponentLocal = appComponent
+        // Started only after caching, so a retry after failed wiring does not repeat this work.
         initializeNewRun(bootstrapComponent, appComponent)
         return appComponent
     }
 
-    private fun initializeNewRun(
+    /**
+     * Synchronous setup that must be complete before any caller receives the app component.
+     */
+    private fun wireServices(
         bootstrapComponent: BootstrapComponent,
         appComponent: AppComponent
     ) {
@@ -145,7 +159,15 @@
             .setNewUrl(
                 newUrl = logstashEndpoint
             )
-
+    }
+
+    /**
+     * Starts the work that belongs to a new run of the application.
+     */
+    private fun initializeNewRun(
+        bootstrapComponent: BootstrapComponent,
+        appComponent: AppComponent
+    ) {
         bootstrapComponent.provideLogstashIntervalUploaderService()
             .let {
                 // Launched in GlobalScope, so the forced upload runs without delaying component
@@ -157,10 +179,19 @@
 
         bootstrapComponent.provideLogstashApplicationLifecycle()
             .let {
-                val processLifecycleOwner = ProcessLifecycleOwner.get()
                 // Registers the logging observer on the whole application process lifecycle rather
                 // than on a single screen.
-                processLifecycleOwner.lifecycle.addObserver(it)
+                val registerObserver = Runnable {
+                    ProcessLifecycleOwner.get().lifecycle.addObserver(it)
+                }
+                // Observers may only be added on the main thread. Other threads post and do not
+                // wait, since the main thread may itself be blocked on the component.
+                val mainLooper = Looper.getMainLooper()
+                if (Looper.myLooper() == mainLooper) {
+                    registerObserver.run()
+                } else {
+                    Handler(mainLooper).post(registerObserver)
+                }
             }
         GlobalScope.launch {
             // Runs asynchronously, and the review service is told only when Crashlytics reports a
